The chooser restores the reader's stored news categories on a background thread, but saving is possible before that restore is done. A save at that moment takes whatever has been restored so far, possibly nothing, and stores and uploads it over the reader's real choice. A save requested before the stored choice is restored should do nothing, and the reader can save again once the categories appear. The two grids should also appear together, with the restored count reported once for both rather than once per grid. Tapping and saving after that stay as they are.

The weakness is in the order of events between the restore and the save. `checkLocalSavePref` runs on an IO thread: it reads the stored string, builds the beans through `initPrefBeans`, and then posts an `Adapter` to each `RecyclerView`. `selectedPrefBeans` is what a save reads, and it only reflects the stored choice once that background work has finished.

`saveReport` knows nothing about this. Its only gate is `saveReporting`, which stops a second save while one is in progress. Past that gate it sets the flag to true and joins the titles in `selectedPrefBeans` with commas. If the restore has not got far enough, the set is empty or half filled, and the joined string is wrong in a way that looks perfectly valid.

Take a stored value of "a,b", where "a" belongs to the hot array and "b" to the "more" array. Under the present lines, a save that arrives before any bean is built computes `categoryStr` as "". One that arrives after the hot array is processed but before the "more" array can compute "a". Either result is written locally and uploaded, so the reader loses one or both categories without having touched a chip.

There is also a plain threading hazard. The set is a hash set with no synchronization, and the save iterates it on the UI thread while the IO thread may still be adding to it. That can end in a concurrent modification exception instead of a short string. Both symptoms have the same cause: nothing tells the UI thread when the set is ready.

The window is small, since reading one setting and two string arrays is quick, but it is real. The activity wires its save button straight to `saveReport()`. If the button stays disabled until the first count arrives, the window is narrower, and that still has to be checked. I do not want the stored choice to depend on it either way, because the view owns the loading and should protect its own data.

So I want one explicit moment at which the restore counts as finished, and it should be on the UI thread. The present code has no such moment, because it posts two independent tasks, one per grid. After the first has run, the hot grid is live and a count has been reported, while the "more" grid still has no adapter. A flag set in either task would describe only half of the screen.

I replace the two tasks with a single `post` on the layout itself, which calls `showLoadedPrefs`. That function attaches both adapters, sets `prefsLoaded` to true and then reports the count. Setting the flag before the callback matters: a callback that reacts to the count by allowing a save finds the layout already able to accept one.

The flag needs neither `@Volatile` nor a lock, because only UI-thread code reads or writes it. The beans and the set are filled before `post` is called, and handing a task to the UI thread's queue guarantees that the task sees those earlier writes. Once `prefsLoaded` is true, the IO thread has finished with `selectedPrefBeans`, so a later save iterates a set that only the UI thread changes. I state that rule in the comment on the set, since it is easy to break by accident.

I considered swapping the hash set for a concurrent one. That would remove the exception, but a save could still read "a" when the stored choice is "a,b", so the data loss would remain. Loading synchronously during inflation would close the window too, but it would move the settings read onto the UI thread, which the present structure deliberately avoids.

Another option is to remember an early save and run it after the restore. Before the adapters are attached the reader has no chips to tap, so such a save could only write back what is already stored. It would need extra state for no benefit. Returning quietly matches what the layout already does for an overlapping save, and the reader can press the button again once the chips are there.

The guard in `saveReport` has to come before `saveReporting` is set to true. If it came after, an early return would leave `saveReporting` stuck, because no request would have been started to clear it, and every later save would be refused. With the guard in front, an ignored save leaves no trace. For the stored "a,b", the early call now returns before anything is joined, and a call after the restore joins both titles in the set's iteration order.

An empty selection after the restore must remain a legitimate save. If the reader deselects everything, `categoryStr` is "" and that is a real decision. This is why I test `prefsLoaded` and not whether the set is empty. A first-time reader with nothing stored gets the same treatment: the restore finishes with a count of 0 and saving is then allowed.

The two present blocks repeat the same click handling, so I move it into `createPrefAdapter`, which takes the bean list for one grid. The handler still reads the view's new state, adds or removes the bean, and reports the size. The change a callback owner can notice is the initial report: with "a,b" stored, `onSelectChanged` receives 2 twice today and will receive 2 once, after both grids are attached. The debug messages also shrink to one that carries both sizes. The comments on the callback and at the top of the file have to follow.

A test should hold the IO work back, call `saveReport`, and check that the stored "a,b" is untouched and no request goes out. It should then let the load finish, check that the callback fires exactly once with 2 and that both grids have adapters, and save again expecting both titles. A second case should deselect both chips after the restore and check that the empty selection is still saved, which pins the difference between "not loaded" and "nothing chosen".

@@ -2,11 +2,11 @@
  * Vertical LinearLayout that shows two grids of news-category chips, "hot" and "more", and saves
  * the chosen set. onFinishInflate inflates the inner layout and starts checkLocalSavePref on an IO
  * thread. That method reads the saved comma-separated string, builds beans from two string arrays
- * with the saved ones marked selected, and posts an Adapter to each RecyclerView. Meanwhile
+ * with the saved ones marked selected, and posts one task that attaches both Adapters. Meanwhile
  * onFinishInflate sets up the grid managers, spacing, corners, colours and margins. Each tap
  * updates selectedPrefBeans and reports its size through selectChangedCallback. saveReport writes
  * the selection locally, posts it with device identifiers to a server and sends analytics events;
- * saveReporting blocks overlapping calls.
+ * saveReporting blocks overlapping calls, and prefsLoaded blocks saves until the restore is done.
  */
 package com.vivo.hiboard.news.newspreference
 
@@ -84,7 +84,8 @@
 
     /**
      * Holds the chosen beans from both grids. As a set, adding a bean that is already in it leaves
-     * one entry, so restored and tapped selections don't double-count.
+     * one entry, so restored and tapped selections don't double-count. The IO thread fills it while
+     * restoring; once prefsLoaded is true, only the UI thread may touch it.
      */
     private val selectedPrefBeans = hashSetOf<NewsPrefBean>()
 
@@ -98,6 +99,12 @@
      * True from the start of saveReport until either network callback runs.
      */
     private var saveReporting = false
+
+    /**
+     * False until showLoadedPrefs has attached both grids. Before that, selectedPrefBeans may be
+     * empty or half filled, so it must not be saved. Read and written on the UI thread only.
+     */
+    private var prefsLoaded = false
 
     /**
      * Comes from the cardMode attribute and defaults to true. It is passed to each Adapter and
@@ -161,47 +168,8 @@
             initPrefBeans()
 
 
-            viewBinding.recyclerHotTag.let { cm ->
-                AppLog.debugLegacy(TAG, "recyclerHotTag checkLocalSavePref: ${hotNewsPrefBeans.size}")
-                cm.post {
-                    AppLog.debugLegacy(TAG, "recyclerHotTag checkLocalSavePref: post ${hotNewsPrefBeans.size}")
-                    cm.adapter = Adapter(hotNewsPrefBeans, isCardMode).apply {
-                        setOnItemClickListener { view, position ->
-                            if (view.isSelected) {
-                                // The holder has already toggled the view, so isSelected here is
-                                // the new state and decides between add and remove.
-                                selectedPrefBeans.add(getItem(position))
-                            } else {
-                                selectedPrefBeans.remove(getItem(position))
-                            }
-                            selectChangedCallback?.onSelectChanged(selectedPrefBeans.size)
-                        }
-                    }
-                    // Reports the restored count as soon as the adapter is attached. Because both
-                    // grids do this, the callback fires once per grid with the same total.
-                    selectChangedCallback?.onSelectChanged(selectedPrefBeans.size)
-
-                }
-            }
-
-            viewBinding.recyclerMore.let { cm ->
-                AppLog.debugLegacy(TAG, "recyclerMore checkLocalSavePref: ${moreNewsPrefBeans.size}")
-                cm.post {
-                    AppLog.debugLegacy(TAG, "recyclerMore checkLocalSavePref: post ${moreNewsPrefBeans.size}")
-                    cm.adapter = Adapter(moreNewsPrefBeans, isCardMode).apply {
-                        setOnItemClickListener { view, position ->
-                            if (view.isSelected) {
-                                selectedPrefBeans.add(getItem(position))
-                            } else {
-                                selectedPrefBeans.remove(getItem(position))
-                            }
-                            selectChangedCallback?.onSelectChanged(selectedPrefBeans.size)
-                        }
-                    }
-
-                    selectChangedCallback?.onSelectChanged(selectedPrefBeans.size)
-                }
-            }
+            // One task for both grids, so there is a single moment at which the restore is done.
+            post { showLoadedPrefs() }
         }, "checkLocalSavePref")
     }
 
@@ -218,6 +186,38 @@
 
 
     }
+
+    /**
+     * Runs on the UI thread after the beans are built. It attaches both grids, allows saving and
+     * reports the restored count once.
+     */
+    private fun showLoadedPrefs() {
+        AppLog.debugLegacy(TAG, "showLoadedPrefs: hot ${hotNewsPrefBeans.size}, more ${moreNewsPrefBeans.size}")
+        viewBinding.recyclerHotTag.adapter = createPrefAdapter(hotNewsPrefBeans)
+        viewBinding.recyclerMore.adapter = createPrefAdapter(moreNewsPrefBeans)
+
+        // Set before the callback, so a listener that reacts to the count can already save.
+        prefsLoaded = true
+        selectChangedCallback?.onSelectChanged(selectedPrefBeans.size)
+    }
+
+    /**
+     * Builds the adapter of one grid. Each tap updates selectedPrefBeans, which both grids share,
+     * and reports its new size.
+     */
+    private fun createPrefAdapter(beans: ArrayList<NewsPrefBean>) =
+        Adapter(beans, isCardMode).apply {
+            setOnItemClickListener { view, position ->
+                if (view.isSelected) {
+                    // The holder has already toggled the view, so isSelected here is the new
+                    // state and decides between add and remove.
+                    selectedPrefBeans.add(getItem(position))
+                } else {
+                    selectedPrefBeans.remove(getItem(position))
+                }
+                selectChangedCallback?.onSelectChanged(selectedPrefBeans.size)
+            }
+        }
 
 
     /**
@@ -402,14 +402,18 @@
     }
 
     /**
-     * Called after each tap and once per grid after its adapter is attached. It must be set before
-     * those posted tasks run to receive the initial counts.
+     * Called after each tap and once after both adapters are attached. It must be set before that
+     * posted task runs to receive the restored count.
      */
     var selectChangedCallback: NewsPrefSelectChangedCallback? = null
 
     fun saveReport() {
         // A second call while a post is still running returns without saving or reporting.
         if (saveReporting) return
+
+        // Until the restore is done, selectedPrefBeans is incomplete and saving it would overwrite
+        // the stored choice. This returns before saveReporting is set, so a later save still works.
+        if (!prefsLoaded) return
 
         saveReporting = true
 
